The right border style property knows its ten keywords and how to compute them, but nothing about collapsed tables. There, a cell's right border and the next cell's left border share one edge, and only one may be drawn. Today any code wanting to pick the winner has to carry its own ranking of the style keywords.

Let the property answer whether a right border wins that shared edge, following the CSS 2.1 conflict rules for style and width, and for position in left-to-right and right-to-left tables. Parsing and computed values must stay unchanged.

The class describes one property: a table of border style keywords and a computeValue that, as the header comment says, turns INITIAL into NONE and hands everything else to ValueParser. The table maps a name to a CssValue and nothing more. No keyword is stronger or weaker than another in it, so a question such as whether ridge beats inset has no answer here. In the collapsing border model that question is unavoidable, because the right border of one cell and the left border of the next occupy the same edge.

CSS 2.1 settles the conflict in steps. A hidden border suppresses the edge outright. A none border loses to anything else. Between two drawn borders the wider one wins, and only at equal width does the style decide, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. If style and width are both equal, position decides: the cell further left wins in a left-to-right table, the one further right in a right-to-left table. That last step is where a right border has its own answer, since its owner is always the left-hand cell of the pair.

I considered offering only a ranking of two styles and leaving the widths to the caller. That would be easy to misuse: a dotted border three units wide must beat a double border one unit wide, and a style-only answer says the reverse. So the question takes both widths as well as both styles, and a direction flag for the final tie. I return a boolean rather than the winning CssValue because the winner also brings its width and colour, and two solid borders of different colours could not be told apart by their style value.

The ranking needs a home. The order in which the keyword table is filled cannot serve: it goes groove, ridge, inset, outset, while the conflict order wants ridge, outset, groove, inset. Reordering the table to carry a second meaning would be fragile, and I do not know that KeywordMap keeps insertion order anyway. A separate array, collapseOrder, from HIDDEN down to NONE, states the precedence plainly. I fill it in the same static block as the table, so both draw on the same constants and someone adding a keyword sees both.

Looking up a rank is a linear walk comparing by identity. The table hands out shared constants from CssConstants.Keywords, so identity is enough, and ten entries do not justify a map. Anything not in the array gets the rank of NONE. That gives INITIAL the treatment computeValue already gives it, and it means a value that is not a border style cannot beat a real one. Callers should still pass computed values, and the comment says so.

Take a solid right border of width 1 against a double left border of width 1. The ranks are 2 and 1, neither is an end of the order, the widths match, and the lower rank wins, so the answer is false and the neighbour is drawn. Now take dotted at width 3 against double at width 1: the ranks are 4 and 1, but the widths differ first and the answer is true. At present neither question can be put to this class at all; it can only yield the keyword values themselves.

The ends of the order need care because they ignore width. HIDDEN at width 0 against SOLID at width 5 must win, so the check for rank 0 comes before the width comparison. NONE must lose even if a caller passes a width that has not been reduced to zero for it, so the last rank is checked in the same place. When both sides are hidden or both are none, the method falls through to width and then direction; nothing is drawn either way, so that result is harmless.

Nothing existing moves. The new method is static, the keyword table keeps its entries, and computeValue still ends in the same superclass call. KeywordTable builds this property with a no-argument constructor, and that keeps working since I declare no constructor. Table layout will have to call the method before rendering changes, and the contest between a cell and a row or the table itself is decided by element type, so the comment limits the method to two cells.

A test should pin the full style order at equal width, one neighbouring pair at a time and in both argument positions. It should also cover hidden against a wider solid, none with a non-zero width against a thin inset, a wider weak style against a narrower strong one, and INITIAL behaving as NONE. Last, two identical solid borders should give true for left-to-right and false for right-to-left.

@@ -1,7 +1,9 @@
 /*
  * Describes border-right-style: a non-inherited keyword property with initial value NONE and a
  * static table of ten border style keywords. Its computeValue turns the INITIAL keyword into NONE
- * itself and leaves every other value to the inherited ValueParser computation.
+ * itself and leaves every other value to the inherited ValueParser computation. In the collapsing
+ * border model a cell's right border shares its edge with the left border of the next cell;
+ * winsCollapsedEdge tells which of the two is drawn.
  */
 package com.aspose.slides.internal.css;
 
@@ -16,6 +18,8 @@
 public class BorderRightStyle extends ValueParser
 {
     private static KeywordMap<CssValue> keywords;
+    // The same keywords from strongest to weakest, as CSS 2.1 ranks them for collapsed borders.
+    private static CssValue[] collapseOrder;
     
     @Override
     public String getName()
@@ -62,6 +66,44 @@
         return super.computeValue(context, cssDocument, s, computedStyle, cssValue, n);
     }
     
+    // Tells whether a cell's right border wins the edge it shares with the left border of the cell
+    // to its right. Expects computed styles, and widths in one common unit.
+    public static boolean winsCollapsedEdge(final CssValue style, final float width, final CssValue neighbourStyle, final float neighbourWidth, final boolean leftToRight)
+    {
+        final int rank = getCollapseRank(style);
+        final int neighbourRank = getCollapseRank(neighbourStyle);
+        if (rank != neighbourRank)
+        {
+            // HIDDEN beats and NONE loses to every other style, whatever the widths are.
+            final boolean hidden = rank == 0 || neighbourRank == 0;
+            final int weakest = BorderRightStyle.collapseOrder.length - 1;
+            if (hidden || rank == weakest || neighbourRank == weakest || width == neighbourWidth)
+            {
+                return rank < neighbourRank;
+            }
+        }
+        if (width != neighbourWidth)
+        {
+            return width > neighbourWidth;
+        }
+        // Equal borders: the cell that comes first in the table direction wins, and the owner of
+        // the right border is always the left one of the two.
+        return leftToRight;
+    }
+    
+    private static int getCollapseRank(final CssValue style)
+    {
+        for (int i = 0; i < BorderRightStyle.collapseOrder.length; i++)
+        {
+            if (BorderRightStyle.collapseOrder[i] == style)
+            {
+                return i;
+            }
+        }
+        // INITIAL, like anything else outside the order, counts as NONE.
+        return BorderRightStyle.collapseOrder.length - 1;
+    }
+    
     static {
         // Filled once and shared by all instances; the entries match those of ColumnRuleStyle.
         BorderRightStyle.keywords = new KeywordMap<CssValue>();
@@ -75,5 +117,12 @@
         BorderRightStyle.keywords.add("ridge", CssConstants.Keywords.RIDGE);
         BorderRightStyle.keywords.add("inset", CssConstants.Keywords.INSET);
         BorderRightStyle.keywords.add("outset", CssConstants.Keywords.OUTSET);
+        // HIDDEN has to stay first and NONE last; winsCollapsedEdge relies on both ends.
+        BorderRightStyle.collapseOrder = new CssValue[] {
+            CssConstants.Keywords.HIDDEN, CssConstants.Keywords.DOUBLE, CssConstants.Keywords.SOLID,
+            CssConstants.Keywords.DASHED, CssConstants.Keywords.DOTTED, CssConstants.Keywords.RIDGE,
+            CssConstants.Keywords.OUTSET, CssConstants.Keywords.GROOVE, CssConstants.Keywords.INSET,
+            CssConstants.Keywords.NONE
+        };
     }
 }
